Town guards pick any monster they can see as a target, creepers included. A guard's only way to fight is to close in and strike. Charging a creeper just makes it explode in the middle of the town the guard is meant to protect, wrecking buildings and hurting residents.

Guards should pass over creepers when choosing which monster to chase, and keep targeting every other monster as before. Subclasses such as standing or patrolling guards should be able to opt back in to fighting creepers if a design ever calls for it.

Today the targeting set-up in func_184651_r registers three searches after the hurt-by-target goal. Bandits and goblins have their own searches at priority 2. The general search for MonsterEntity sits at priority 3. That last search is built with the three-argument NearestAttackableTargetGoal form, whose only extra argument is the line-of-sight flag. Nothing filters the candidates beyond their class, so a creeper counts as much as a zombie or a skeleton does.

The guard's movement goals make this a real problem and not just a cosmetic one. MeleeAttackGoal at priority 1 and MoveTowardsEnemyGoal at priority 2 both drive the guard straight at whatever target it holds. A creeper reacts to a close target by igniting. So the guard's own behaviour sets off the explosion inside the town it guards.

Take an example. A creeper and a zombie are both in sight, and the creeper is nearer. Under the present lines, the priority 3 search accepts the creeper as the nearest MonsterEntity. The guard walks at 0.6 speed into melee range and the creeper blows. If the zombie stands alone, the guard targets it and fights it as before. With the change, the creeper is refused at selection and the same search settles on the zombie. With only a creeper around, the search finds nothing and the guard carries on looking about.

The cleanest hook is the six-argument constructor of NearestAttackableTargetGoal, which takes a Predicate<LivingEntity> as its last argument. I pass the usual random interval of 10 and leave nearby-only as false. Those are the values the three-argument form already uses, so the monster search behaves exactly as now for every candidate except the ones the predicate turns away. The line-of-sight flag stays true.

I considered swapping MonsterEntity for a list of specific monster classes. That would silently drop any monster the list forgets, including ones added later. Filtering out one known-bad case keeps the broad search the comment describes.

The predicate is a method reference to a new protected shouldTargetMonster. It refuses a CreeperEntity unless engagesCreepers returns true, and accepts everything else. engagesCreepers is a protected hook that returns false by default. It is the option subclasses can override.

PatrollingGuardEntity and StandingGuardEntity both override func_184651_r and call super. They therefore inherit the filtered search without any change of their own, and either can opt in by overriding the hook. func_184651_r probably runs from the base mob constructor, before subclass fields are set. That would be a trap if the predicate read fields eagerly. It does not: the method reference only captures this, and the predicate is evaluated later, when the search runs on a tick. An override that reads subclass state is therefore safe.

A few edge cases remain. The predicate only governs the priority 3 search. If bandits or goblins happen to be monsters, they still pass, since neither is a creeper, and their own priority 2 searches are untouched. The hurt-by-target goal at priority 1 is also untouched, so the guard still answers whoever hurt it. In practice a creeper that damages the guard has already exploded. The filter probably applies only when a target is chosen, not on every tick afterwards. That does not matter here, because the search never hands a creeper to the guard in the first place. setCustomAttributes and the attacking flag are not involved, so the deputy sheriff registration and MoveTowardsEnemyGoal's calls to setAttacking still behave as before.

The new imports are LivingEntity for the predicate parameter and CreeperEntity for the check. Both come from the library the file already builds on. The file header and the class comment both promise that guards fight any monster, so both need a clause about creepers. The comment over the target searches also needs to explain the extra constructor arguments.

A test should spawn a guard with a creeper and a zombie in sight and assert that the chosen target is the zombie. With only a creeper present, the guard should hold no target. A test subclass that overrides engagesCreepers to return true should pick the creeper again.

@@ -1,8 +1,9 @@
 /*
  * Defines the town guard, a resident with its own combat attributes and two goal sets: one picks a
  * target, the other moves toward and strikes it. Targeting puts whoever hurt the guard ahead of
- * bandits and goblins, and those ahead of any other monster. The attacking flag is plain state
- * that this class only stores, for other code to set and read.
+ * bandits and goblins, and those ahead of any other monster except creepers, which the general
+ * monster search passes over unless a subclass opts in to engaging them. The attacking flag is
+ * plain state that this class only stores, for other code to set and read.
  */
 package mod.arcalitegames.odyssey.entity.passive;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -20,12 +22,15 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 
 /**
  * A town guard: fights bandits, goblins and monsters that come near, and whoever attacks it.
+ * Creepers are left alone by default, since closing to melee range with one sets it off inside
+ * the town; subclasses can change that through {@link #engagesCreepers()}.
  */
 public class GuardEntity extends TownEntity {
 
@@ -61,10 +66,40 @@
 
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
         // Bandits and goblins share priority 2, ahead of the general monster search at 3; the true
-        // flag makes each search require line of sight to the candidate.
+        // flag makes each search require line of sight to the candidate. The monster search also
+        // runs every candidate through shouldTargetMonster; 10 and false are the same random
+        // interval and nearby-only setting the three-argument form uses.
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, BanditEntity.class, true));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, GoblinEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, true));
+        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, 10, true, false,
+                this::shouldTargetMonster));
+    }
+
+    /**
+     * Decides whether a monster found by the general monster search may become the guard's target.
+     * Creepers are refused unless {@link #engagesCreepers()} allows them; every other monster is
+     * accepted. Bandits and goblins are still picked by their own searches, and an attacker is
+     * still answered by the hurt-by-target goal, whatever this returns.
+     *
+     * @param candidate the monster the search is considering
+     * @return true if the guard should pursue it
+     */
+    protected boolean shouldTargetMonster(LivingEntity candidate) {
+        if (candidate instanceof CreeperEntity) {
+            return this.engagesCreepers();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this guard goes after creepers. Guards only fight in melee, and a creeper explodes
+     * when they close in, so the default keeps them away from the town's buildings and residents.
+     * Subclasses may override this to opt back in.
+     *
+     * @return true to let the monster search pick creepers
+     */
+    protected boolean engagesCreepers() {
+        return false;
     }
 
     public boolean isAttacking() {
